The capture start action is harder to follow than it should be. It fetches the same service from the holder again and again under different names, and it spells out the start of capture separately for the reuse case and the fresh-projection case. Make it read as one path on one service, so later changes cannot drift apart. Capture behaviour and log texts must stay as they are.

The capture path works on a single service but reaches it in three ways. captureService is already null-checked by captureService.getClass(), yet the next line goes back to captureServiceHolder.service for the floatViewManager, the startVirtual log line reads the holder twice more, and captureService2 is then filled from the holder once again. A reader has to establish that all of these are the same object before trusting the null check. The comment above the getClass calls treats them as one service, so I take that as the intent.

The second awkwardness is the if/else. Both branches finish with captureService2.startCapture(), and in the else branch that is the only statement. The condition therefore decides only whether a projection is set up first, not whether capture starts. I want the shape to say that: an if that holds the setup, followed by one unconditional startCapture(). The catch block has a smaller version of the same clutter: a str local used once, and a logger2 local that nobody reads. KeyboardLogUtil.logger is already read earlier, just after the floatViewManager check, so dropping the second read cannot skip any class initialisation. I leave that earlier read alone, because it may be what triggers the initialisation.

I considered moving the projection setup into a private method. It would shorten the case, but it would mostly relocate lines, and the duplicated start and the repeated holder reads would still need fixing. Using captureService throughout and letting the branches meet solves the actual problem with less movement.

Take a service with mediaProjection set and retryCount 0. Today the condition is false, the else branch runs and startCapture() is called once; afterwards the if is skipped and the same single call follows. With mediaProjection set and retryCount 2, both forms request a new projection and then start once. If getMediaProjection throws an exception whose message is "denied", both log "setUpMediaProjection :denied", leave mediaProjection at its previous value and still start capture, because the catch sits inside the if and the start comes after it. An exception from startCapture() itself is outside the try in both forms, so it still propagates. The delayed TaskRunnable keeps receiving the holder, so it is unaffected.

The one theoretical difference is a holder whose service field is replaced while this method runs. Today the view could be hidden on one service and capture started on another; with one local, the whole sequence stays on the service that was null-checked. I expect this never happens in practice, but whether anything reassigns that field from another thread still has to be checked. A test should pin down that startCapture() runs exactly once for a null projection, for a reused one and for a nonzero retryCount, that getMediaProjection is skipped only in the reuse case, and that a throwing getMediaProjection does not prevent the start.

@@ -55,39 +55,34 @@
                 // These getClass calls throw NullPointerException when the service or its
                 // floatViewManager is null, before the view is hidden.
                 captureService.getClass();
-                CaptureFloatViewManager captureFloatViewManager = captureServiceHolder.service.floatViewManager;
+                CaptureFloatViewManager captureFloatViewManager = captureService.floatViewManager;
                 captureFloatViewManager.getClass();
                 Logger2 logger = KeyboardLogUtil.logger;
                 LogUtil2.log("CaptureFloatViewManagerUtil", "hideButton");
                 // The button stays hidden; nothing in this method makes it visible again.
                 captureFloatViewManager.floatView.setVisibility(View.GONE);
-                LogUtil2.logDetail("CaptureService", "startVirtual mMediaProjection:" + captureServiceHolder.service.mediaProjection + ",retryCount: " + captureServiceHolder.service.retryCount);
-                CaptureService captureService2 = captureServiceHolder.service;
+                LogUtil2.logDetail("CaptureService", "startVirtual mMediaProjection:" + captureService.mediaProjection + ",retryCount: " + captureService.retryCount);
                 // Reuse the existing projection only on the first attempt; otherwise set it up again
-                if (captureService2.mediaProjection == null || captureService2.retryCount != 0) {
+                if (captureService.mediaProjection == null || captureService.retryCount != 0) {
                     // The manager is cached in AppGlobals so later calls skip the system-service
                     // lookup.
-                    captureService2.projectionManager = AppGlobals.mediaProjectionManager;
-                    if (captureService2.projectionManager == null) {
-                        captureService2.projectionManager = (MediaProjectionManager) captureService2.getApplication().getSystemService("media_projection");
-                        AppGlobals.mediaProjectionManager = captureService2.projectionManager;
+                    captureService.projectionManager = AppGlobals.mediaProjectionManager;
+                    if (captureService.projectionManager == null) {
+                        captureService.projectionManager = (MediaProjectionManager) captureService.getApplication().getSystemService("media_projection");
+                        AppGlobals.mediaProjectionManager = captureService.projectionManager;
                     }
                     int resultCode = AppGlobals.projectionCode;
                     Intent intent = AppGlobals.projectionIntent;
                     try {
                         // If this throws, the error is only logged, mediaProjection keeps its
                         // previous value, and startCapture still runs.
-                        captureService2.mediaProjection = captureService2.projectionManager.getMediaProjection(resultCode, intent);
-                        LogUtil2.logDetail("CaptureService", "setUpMediaProjection mMediaProjection:" + captureService2.mediaProjection);
+                        captureService.mediaProjection = captureService.projectionManager.getMediaProjection(resultCode, intent);
+                        LogUtil2.logDetail("CaptureService", "setUpMediaProjection mMediaProjection:" + captureService.mediaProjection);
                     } catch (Exception exception) {
-                        String str = "setUpMediaProjection :" + exception.getMessage();
-                        Logger2 logger2 = KeyboardLogUtil.logger;
-                        LogUtil2.logDetail("CaptureService", str);
+                        LogUtil2.logDetail("CaptureService", "setUpMediaProjection :" + exception.getMessage());
                     }
-                    captureService2.startCapture();
-                } else {
-                    captureService2.startCapture();
                 }
+                captureService.startCapture();
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one.
                 new Handler().postDelayed(new TaskRunnable(captureServiceHolder, 0), 400L);
